After loading lists with setItemList, the three wheels show their first entries, but pressing OK without scrolling reports -1 for every wheel, as if nothing were chosen. Reloading wheel 2 or 3 with an empty list has the opposite problem: it reports index 0 into a list with no entries. The indices sent on OK should always match what the wheels show.

The dialog tracks each wheel's selection in mView1SelectIndex, mView2SelectIndex and mView3SelectIndex. The constructor sets all three to -1. setItem2List and setItem3List load a new list and then call setViewWheel2Item(0) or setViewWheel3Item(0), which selects position 0 and stores 0. setItemList, the method that loads all three lists at once, only calls setItems on each wheel and leaves the stored indices alone. So right after the first load the wheels display their first entries while the stored indices are still -1. If the user agrees with what they see and presses OK, onBtnOkClicked reports -1, -1, -1. With setItemList(["A","B"], ["x"], ["p","q"]) and an immediate OK, the listener gets -1 for every wheel today. After the change it gets 0, 0, 0, which matches the display.

The reload methods have the opposite gap. setItem2List stores 0 no matter how long the new list is. If wheel 1 moves to a choice that has no wheel-2 entries and the listener passes an empty list, OK later reports wheel 2 as index 0. A listener that uses that index to look up its data then reads past the end of an empty list. The only honest value for an empty or null list is -1, the same "nothing chosen" value the constructor uses.

All three loading paths need the same rule: show position 0 and store 0 when the list has entries, and store -1 without touching the wheel's selection when it does not. I put that rule in one private helper that returns the index to store, and call it from setItemList for each wheel and from setItem2List and setItem3List. I don't route this through setViewWheelNItem, because those are public setters that store whatever index they get, and callers may rely on that. I also don't call setSeletion(0) on an empty wheel, since position 0 does not exist there. For a non-empty list the helper does exactly what setItem2List and setItem3List do today, setSeletion(0) followed by storing 0. Any listener callback that selection may trigger therefore fires just as it does now.

Wheel 3 still keeps its list and index when only wheel 2 is reloaded, as the comment in setItem2List says. That comment has to change, though, because it now also covers the empty-list case. The constructor comment claims that OK reports -1 before any pick. That is no longer true once setItemList runs, so it should say -1 is reported only until a list is loaded, and -1 afterwards only for an empty list.

A test should pin down three things. OK right after setItemList with non-empty lists reports 0, 0, 0. setItem2List with an empty list followed by OK reports -1 for wheel 2 and leaves wheels 1 and 3 unchanged. setItem3List with a non-empty list after an earlier empty one stores 0 again.

@@ -40,7 +40,9 @@
     public ProductSendAddressSelectDialog(Context context) {
         super(context);
 
-        // All three start at -1, so pressing OK before any pick reports -1 for each wheel.
+        // All three start at -1, so pressing OK before any list is loaded reports -1 for each wheel.
+        // Loading a list moves its wheel to the first entry and stores 0, or stores -1 when the
+        // list is empty.
         mView1SelectIndex = -1;
         mView2SelectIndex = -1;
         mView3SelectIndex = -1;
@@ -52,12 +54,16 @@
         // Needs create to have run first, because the wheel fields are null until getSelectView
         // assigns them.
         this.wheelView1.setItems(item1List);
+        // Stores the index of the entry each wheel now shows, so OK matches the display.
+        mView1SelectIndex = selectFirstItem(wheelView1, item1List);
 
         this.mItem2List = item2List;
         this.wheelView2.setItems(item2List);
+        mView2SelectIndex = selectFirstItem(wheelView2, item2List);
 
         this.mItem3List = item3List;
         this.wheelView3.setItems(item3List);
+        mView3SelectIndex = selectFirstItem(wheelView3, item3List);
     }
 
     public void setItem2List(List<String> item2List) {
@@ -65,17 +71,18 @@
         this.wheelView2.setItems(mItem2List);
 
         // Selects position 0 and stores 0, so the stored index refers to the new list rather than
-        // the old one. Wheel 3 keeps its list and index until setItem3List is called.
-        setViewWheel2Item(0);
+        // the old one, or stores -1 when the new list is empty. Wheel 3 keeps its list and index
+        // until setItem3List is called.
+        mView2SelectIndex = selectFirstItem(wheelView2, mItem2List);
     }
 
     public void setItem3List(List<String> item3List) {
         this.mItem3List = item3List;
         this.wheelView3.setItems(mItem3List);
 
-        // Selects position 0 and stores 0 in the same way, which also replaces any index left from
-        // a previous wheel-3 list.
-        setViewWheel3Item(0);
+        // Selects position 0 and stores 0 in the same way (or -1 for an empty list), which also
+        // replaces any index left from a previous wheel-3 list.
+        mView3SelectIndex = selectFirstItem(wheelView3, mItem3List);
     }
 
     public void setViewWheel1Item(int index) {
@@ -92,6 +99,18 @@
         // Stores the index as given, without the minus-one shift used in the wheel callbacks.
         wheelView3.setSeletion(index);
         mView3SelectIndex = index;
+    }
+
+    /**
+     * Shows the first entry of a freshly loaded wheel and returns the index to store for it:
+     * 0 when the list has entries, -1 when it is null or empty.
+     */
+    private int selectFirstItem(WheelView wheelView, List<String> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return -1;
+        }
+        wheelView.setSeletion(0);
+        return 0;
     }
 
     @Override
